Lines on a spherical view are always drawn with the same fixed number of points per branch, however large the sphere is on screen. On a small sphere that looks round, but on a big window or a magnified view the curve turns into a visible polygon that cuts inside its true path by more than a pixel. Please make the drawn curve stay smooth at any practical sphere size, on both the front and the back side and for the selection halo too. Spheres that look right today should keep exactly the picture they have now.

The weakness sits in the sampling. Each branch gets `len` points, `len` is a final 41, and `makePath` divides the angle range by `dlen`, which is 40. The radius only enters afterwards, when `dia` multiplies the sine and cosine. So the angular step is the same on a tiny sphere and on one that fills a large screen, while the error it causes grows in proportion to the radius.

That error is easy to bound. A point is `dia*sin(w)*b` along one axis and `dia*cos(w)` along the other, and `b` should be at most 1 in magnitude if it is, as I expect, a component of a normalized vector. The second derivative with respect to `w` is then never longer than `dia`, so a chord over a step h strays from the curve by at most `dia*h*h/8`. This holds for every tilt, and a face-on circle is the worst case.

With a full half turn and `dia` equal to 2000, the present step is pi/40, about 0.0785, and the chord can miss the curve by about 1.54 pixels. That is enough to see corners, and enough for anything placed by the exact formula, as the label and arrows probably are, to sit off the drawn line. With `dia` equal to 200 the same step gives about 0.15 pixels, which nobody sees.

So I choose the step count from the radius and the range: the angle times the square root of `dia/(8*tolerance)`, rounded up. I set the tolerance to a quarter of a pixel. For radius 2000 and a range of pi this gives 100 steps, so 101 points, and the bound falls to about 0.247 pixels. For radius 400 it gives 45 steps where 40 are used now.

The formula would also allow fewer steps than today, 32 for radius 200 over a half turn. I do not take that saving. The minimum stays at 40 steps, so every curve that is already fine enough is sampled at the same angles as before and truncates to the same integers. For a full half turn the count starts to rise at a radius of about 324, and for shorter branches later still. A branch of half a radian at radius 2000 needs only 16 steps and therefore keeps its 40.

There has to be an upper limit as well, because the point count now follows a value that zooming can probably raise a long way. The growth is only with the square root, so 2000 steps cover a half turn up to a radius of roughly 810,000. Beyond that the curve gets coarser again instead of the buffers growing without bound. If an angle is NaN, the cast to int gives 0 and the minimum applies, so such a branch still gets 41 points as it does now.

The simplest alternative would be to raise `len` to some larger constant. That makes every small line dearer, and each polyline is drawn many times over to build up the pen width, 16 times for the size 3 line and 12 more for its halo. It also only moves the radius at which the polygon shows. Another way would be to draw a real curve with a wide stroke through `Graphics2D`, but the methods accept a plain `Graphics`, and I would have to check that every caller passes something richer. It would also alter the pixels of figures that look right today.

A variable count means the buffers can no longer be allocated once in the constructor and once more in `init`. I group the four arrays of one branch with their point count in a small nested class that begins empty and grows when `makePath` asks for more room. Both allocation blocks then disappear. The `double` arrays go with them: the constructor and `init` allocate eight of them, yet `makePath` takes only int arrays and `recalc` passes only those.

An object that has never been recalculated now holds zero points, where its buffers held zeros before. Drawing one in that state would have put a dot at the origin and now puts nothing. I doubt this ever happens, since the private `draw` probably leaves early on an invalid line, but empty is the better answer. The comment on `getCopy` speaks of zeros and must say empty instead.

The arrays only grow, and the count is stored after the arrays are in place. The two drawing passes read the count first and the arrays second. If a recalculation ever ran beside a repaint, the painter would then be likely to pair an old count with longer arrays, which is harmless, and not a new count with short ones, which would throw. This is no real synchronisation, and whether the two can overlap still has to be checked, but the order costs nothing.

The larger part of the work is in the private `draw`. Its two switches repeat `g.drawPolyline(plx, ply, len)` in every arm between small translations, and each of those calls would need the new count. Touching them all one by one invites a slip, so I turn the translation sequences into two tables of absolute offsets, one for the halo and one for the line, indexed by pen size, and let one short method stamp the polyline at each pair.

The tables must reproduce the present positions exactly. Adding up the size 2 halo steps gives (-2,0), (-1,-1), (0,-2), (1,-1), (2,0), (1,1), (0,2), (-1,1). The size 2 line falls through into case 1, so its entry is four neighbours followed by (0,0). The size 3 line is a ring of 16 that never draws the centre, and I keep it that way. Each stamp translates back by the same amount, so `g` still ends where it started. The comment says that sizes of 0 or below draw no line, so row 0 is empty and negative sizes are mapped to it.

In `makePath` I leave the arithmetic of the loop alone: the running sum for `w`, the cast to int before `tx` and `ty` are added, and the reflection `2*tx - x` for the back. The quarter pixel is therefore a promise about the chord before that cast, which can still pull a vertex inward by just under a pixel on each axis. Rounding to nearest would be closer, but it would shift lines on small spheres too, and those are meant to stay as they are.

A test should pin the count at both ends: a half turn at radius 200 gives 41 points with the same coordinates as now, and at radius 2000 it gives 101, with front and back still adding up to twice the centre. It should enlarge the sphere and shrink it again on one object, to show that leftover entries in a grown buffer are not drawn. A recording `Graphics` that collects the absolute offset of each polyline, for sizes 0 to 3 with and without selection, would fix the tables.

@@ -78,19 +78,30 @@
 	private Point2D lPosEps;
 
 
-	/* the curve is made up from two parts
-	 * plFX, plFY contain the coordinates of one part (the front)
-	 * plBX, plBY contain the corresponding reflection of those points
-	 */
-	private int [] pl1Fx, pl1Fy;
-	private int [] pl1Bx, pl1By;
-	private int [] pl2Fx, pl2Fy;
-	private int [] pl2Bx, pl2By;
-
-	private double [] dpl1Fx, dpl1Fy;
-	private double [] dpl1Bx, dpl1By;
-	private double [] dpl2Fx, dpl2Fy;
-	private double [] dpl2Bx, dpl2By;
+	/**
+	 * One contiguous piece of the curve. fx, fy contain the front points, bx, by their reflections,
+	 * and only the first n entries are current. The arrays never shrink, and n is set after them,
+	 * so a reader that takes n first never gets arrays that are too short for it.
+	 */
+	private static class Branch {
+		int n=0;
+		int [] fx=new int [0], fy=new int [0];
+		int [] bx=new int [0], by=new int [0];
+
+		void resize(int count) {
+			if (by.length<count) {
+				fx = new int [count];
+				fy = new int [count];
+				bx = new int [count];
+				by = new int [count];
+			}
+			n=count;
+		}
+	}
+
+	/* the curve is made up from one or two branches, see twoBranches */
+	private final Branch branch1=new Branch();
+	private final Branch branch2=new Branch();
 
 	/**
 	 * True when the visible part is drawn as two pieces, [0, wstart] and [wend, pi]; path filling,
@@ -104,6 +115,8 @@
 	 * which the calculations happen.
 	 */ 
 	private int [] plx,ply;
+	/* number of points of plx, ply to draw */
+	private int pln;
 	
 	/**
 	 * Sign of dist.re recorded by setLabelMouseOffset; it starts at 0.0, so updateLabelOffset sets
@@ -112,11 +125,32 @@
 	private double offsign;
 
 	/**
-	 * Samples per branch; dlen = len - 1 so the last sample lands exactly on the end angle. The
-	 * arrays hold len + 1 entries, of which makePath and drawPolyline use len.
-	 */
-	private final int len=41;
-	private double dlen;
+	 * Largest distance in pixels between the exact curve and a chord of its polyline, and the
+	 * limits for the number of chords per branch that stepsFor derives from it.
+	 */
+	private static final double tolerance=0.25;
+	private static final int minSteps=40;
+	private static final int maxSteps=2000;
+
+	/**
+	 * Pen shapes as x, y offset pairs, indexed by pen size 0 to 3: halo is drawn below a selected
+	 * line, pen is the line itself. The halo radius grows with the pen so that the halo keeps a
+	 * good distance from the dot.
+	 */
+	private static final int [][] halo={
+		{},
+		{-1,0, 0,-1, 1,0, 0,1},
+		{-2,0, -1,-1, 0,-2, 1,-1, 2,0, 1,1, 0,2, -1,1},
+		{-3,-1, -2,-2, -1,-3, 1,-3, 2,-2, 3,-1,
+			3,1, 2,2, 1,3, -1,3, -2,2, -3,1}
+	};
+	private static final int [][] pen={
+		{},
+		{0,0},
+		{-1,0, 0,-1, 1,0, 0,1, 0,0},
+		{-2,0, -2,-1, -1,-1, -1,-2, 0,-2, 1,-2, 1,-1, 2,-1,
+			2,0, 2,1, 1,1, 1,2, 0,2, -1,2, -1,1, -2,1}
+	};
 	
 	private double pi=Math.PI;
 
@@ -130,7 +164,7 @@
 
 	/**
 	 * Builds a new line on the same element and port through the full constructor, so its path
-	 * arrays are separate and hold zeros until recalc runs.
+	 * buffers are separate and empty until recalc runs.
 	 */
 	public ViewPortElement getCopy() {
 		return new SphericalLine(idea,(SphericalPort)myPort);
@@ -140,27 +174,10 @@
 	 * real constructor. Creates all the necessary data structures
 	 */
 	SphericalLine(PGElement p, SphericalPort vp) {
-		// Allocates the same buffers as init; one of the two must run before recalc, because the
-		// no-argument constructor leaves every path array null and dlen 0.
+		// Does the same setup as init; one of the two must run before recalc, because the
+		// no-argument constructor does not create the label points. The path buffers always exist
+		// and are sized by makePath.
 		super(p,vp);
-		dlen=len-1;
-		pl1Fx = new int [len+1];
-		pl1Fy = new int [len+1];
-		pl1Bx = new int [len+1];
-		pl1By = new int [len+1];
-		pl2Fx = new int [len+1];
-		pl2Fy = new int [len+1];
-		pl2Bx = new int [len+1];
-		pl2By = new int [len+1];
-
-		dpl1Fx = new double [len+1];
-		dpl1Fy = new double [len+1];
-		dpl1Bx = new double [len+1];
-		dpl1By = new double [len+1];
-		dpl2Fx = new double [len+1];
-		dpl2Fy = new double [len+1];
-		dpl2Bx = new double [len+1];
-		dpl2By = new double [len+1];
 
 		lPosEps = new Point2D();
 		lPos = new Point2D();
@@ -175,27 +192,9 @@
 	 * application is unknown
 	 */
 	ViewPortElement init(PGElement p, SphericalPort vp) {
-		// Repeats the constructor's allocation for objects made by the no-argument constructor and
+		// Repeats the constructor's setup for objects made by the no-argument constructor and
 		// returns this so the call can be chained.
 		super.init(p,vp);
-		dlen=len-1;
-		pl1Fx = new int [len+1];
-		pl1Fy = new int [len+1];
-		pl1Bx = new int [len+1];
-		pl1By = new int [len+1];
-		pl2Fx = new int [len+1];
-		pl2Fy = new int [len+1];
-		pl2Bx = new int [len+1];
-		pl2By = new int [len+1];
-
-		dpl1Fx = new double [len+1];
-		dpl1Fy = new double [len+1];
-		dpl1Bx = new double [len+1];
-		dpl1By = new double [len+1];
-		dpl2Fx = new double [len+1];
-		dpl2Fy = new double [len+1];
-		dpl2Bx = new double [len+1];
-		dpl2By = new double [len+1];
 
 		lPosEps = new Point2D();
 		lPos = new Point2D();
@@ -428,38 +427,49 @@
 	}
 	
 	/**
-	 * Samples len points evenly from wstart to wend inclusive; with len 41 a range 0..pi steps by
-	 * pi/40. Each front point is truncated to int before the center is added, and its back partner
-	 * is the reflection 2*tx - x, 2*ty - y. The parameters shadow the fields, so recalc picks each
-	 * branch's range.
-	 */
-	private void makePath(double wstart, double wend, int[] plFx, int[] plFy, int[] plBx, int[] plBy) {
-		
-		double wdelta = (wend - wstart) / dlen;
+	 * Number of chords for an arc of the given angle. Both half axes are at most dia, so a chord
+	 * over the angle h is at most dia*h*h/8 away from the curve; solving that for tolerance gives
+	 * the step. Radius 2000 and range pi need 100 chords. A NaN range ends up at minSteps.
+	 */
+	private int stepsFor(double range) {
+		int steps=(int)Math.ceil(Math.abs(range)*Math.sqrt(dia/(8*tolerance)));
+		return Math.max(minSteps,Math.min(maxSteps,steps));
+	}
+
+	/**
+	 * Samples the curve evenly from wstart to wend inclusive, as finely as stepsFor asks, into the
+	 * given branch. Each front point is truncated to int before the center is added, and its back
+	 * partner is the reflection 2*tx - x, 2*ty - y. The parameters shadow the fields, so recalc
+	 * picks each branch's range.
+	 */
+	private void makePath(double wstart, double wend, Branch p) {
+		int steps=stepsFor(wend - wstart);
+		p.resize(steps+1);
+		double wdelta = (wend - wstart) / steps;
 		double w=wstart;
 		double x1,y1;
 		int txx=2*tx,tyy=2*ty;
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i <= steps; i++) {
 			x1=dia*Math.sin(w);
 			y1=dia*Math.cos(w);
-			plFx[i] = (int)(c * x1 * b - s * y1) + tx;
-			plFy[i] = (int)(s * x1 * b + c * y1) + ty;
-			plBx[i] = txx - plFx[i];
-			plBy[i] = tyy - plFy[i];
+			p.fx[i] = (int)(c * x1 * b - s * y1) + tx;
+			p.fy[i] = (int)(s * x1 * b + c * y1) + ty;
+			p.bx[i] = txx - p.fx[i];
+			p.by[i] = tyy - p.fy[i];
 			w += wdelta;
 		}
 	}
 	/**
-	 * With two branches both array sets are filled; with one branch only set 1 is, and set 2 keeps
-	 * stale values that draw skips while twoBranches is false.
+	 * With two branches both are filled; otherwise only branch1 is, and branch2 keeps stale values
+	 * that draw skips while twoBranches is false.
 	 */
 	public void recalc() {
 		recalcMain();
 		if (twoBranches) {
-			makePath(0,wstart,pl1Fx,pl1Fy,pl1Bx,pl1By);
-			makePath(wend,pi,pl2Fx,pl2Fy,pl2Bx,pl2By);
+			makePath(0,wstart,branch1);
+			makePath(wend,pi,branch2);
 		} else {
-			makePath(wstart,wend,pl1Fx,pl1Fy,pl1Bx,pl1By);
+			makePath(wstart,wend,branch1);
 		}
 	}
 
@@ -470,10 +480,10 @@
 	public void draw(Graphics g) {
 		if (!selectionMaster.isSelected() && !isVisible())
 			return;
-		plx=pl1Fx; ply=pl1Fy;
+		pln=branch1.n; plx=branch1.fx; ply=branch1.fy;
 		draw(g,true);
 		if (twoBranches) {
-			plx=pl2Fx; ply=pl2Fy;
+			pln=branch2.n; plx=branch2.fx; ply=branch2.fy;
 			draw(g,true);
 		}
 	}
@@ -485,10 +495,10 @@
 		if (!selectionMaster.isSelected() && !isVisible())
 			return;
 
-		plx=pl1Bx; ply=pl1By;
+		pln=branch1.n; plx=branch1.bx; ply=branch1.by;
 		draw(g,false);
 		if (twoBranches) {
-			plx=pl2Bx; ply=pl2By;
+			pln=branch2.n; plx=branch2.bx; ply=branch2.by;
 			draw(g,false);
 		}
 	}
@@ -642,6 +652,19 @@
 
 
 	/**
+	 * Draws the first pln points of plx/ply once for each offset pair that the table holds for
+	 * this size; sizes below 0 count as 0.
+	 */
+	private void stamp(Graphics g, int [][] table, int size) {
+		int [] offsets=table[Math.max(size,0)];
+		for (int i = 0; i < offsets.length; i += 2) {
+			g.translate(offsets[i], offsets[i+1]);
+			g.drawPolyline(plx,ply,pln);
+			g.translate(-offsets[i], -offsets[i+1]);
+		}
+	}
+
+	/**
 	 * Renders plx/ply with a pen width of polarSize capped at 3 by redrawing at small pixel
 	 * offsets; each translate sequence sums to zero, so g ends where it started. A selected
 	 * element first gets a wider halo in the highlight color, and sizes 0 or below draw no line.
@@ -667,84 +690,10 @@
 		
 		if (drawSelected()) {
 			g.setColor(highlightColor);
-			switch (size) {
-				case 1:
-					g.translate(-1,  0);g.drawPolyline(plx, ply, len);
-					g.translate( 1, -1);g.drawPolyline(plx,ply,len);
-					g.translate( 1, 1);g.drawPolyline(plx,ply,len);
-					g.translate(-1, 1);g.drawPolyline(plx,ply,len);
-					g.translate( 0, -1);
-					break;
-				case 2:
-					// warning, this is not just a simple enhancement 
-					// of the drawing for size 1
-					// we need to adjust the radius because our lines
-					// should end up in the good distance from the dot
-					 g.translate(-2, 0);g.drawPolyline(plx,ply,len);
-					 g.translate( 1, -1);g.drawPolyline(plx,ply,len);
-					 g.translate( 1, -1);g.drawPolyline(plx,ply,len);
-					 g.translate( 1, 1);g.drawPolyline(plx,ply,len);
-					 g.translate( 1, 1);g.drawPolyline(plx,ply,len);
-					 g.translate(-1, 1);g.drawPolyline(plx,ply,len);
-					 g.translate(-1, 1);g.drawPolyline(plx,ply,len);
-					 g.translate(-1, -1);g.drawPolyline(plx,ply,len);
-					 g.translate( 1, -1);
-					 break;
-				case 3:
-					// here we need to adjust the radius even more
-					 g.translate(-3, -1);g.drawPolyline(plx,ply,len);
-					 g.translate( 1, -1);g.drawPolyline(plx,ply,len);
-					 g.translate( 1, -1);g.drawPolyline(plx,ply,len);
-					 g.translate( 2, 0);g.drawPolyline(plx,ply,len);
-					 g.translate( 1, 1);g.drawPolyline(plx,ply,len);
-					 g.translate( 1, 1);g.drawPolyline(plx,ply,len);
-					 g.translate( 0, 2);g.drawPolyline(plx,ply,len);
-					 g.translate(-1, 1);g.drawPolyline(plx,ply,len);
-					 g.translate(-1, 1);g.drawPolyline(plx,ply,len);
-					 g.translate(-2, 0);g.drawPolyline(plx,ply,len);
-					 g.translate(-1, -1);g.drawPolyline(plx,ply,len);
-					 g.translate(-1, -1);g.drawPolyline(plx,ply,len);
-					 g.translate( 3, -1);
-					 break;
-		      }
+			stamp(g,halo,size);
 		}
 		g.setColor(mainColor);
-		
-		
-		// Size 2 falls through into case 1, giving four offset copies plus the center line; size 3
-		// draws a ring of 16 offsets around the center.
-		switch (size) {
-			case 2:
-				g.translate(-1, 0);  g.drawPolyline(plx,ply,len);
-				g.translate(1,-1);   g.drawPolyline(plx,ply,len);
-				g.translate(1,1);    g.drawPolyline(plx,ply,len);
-				g.translate(-1,1);   g.drawPolyline(plx,ply,len);
-				g.translate(0,-1);
-			case 1:
-				g.drawPolyline(plx,ply,len);
-				break;
-			case 3:
-				g.translate(-2, 0);  g.drawPolyline(plx,ply,len);
-				g.translate(0,-1);   g.drawPolyline(plx,ply,len);
-				g.translate(1,0);    g.drawPolyline(plx,ply,len);
-				g.translate(0,-1);   g.drawPolyline(plx,ply,len);
-				g.translate(1,0);    g.drawPolyline(plx,ply,len);
-				g.translate(1,0);    g.drawPolyline(plx,ply,len);
-				g.translate(0, 1);   g.drawPolyline(plx,ply,len);
-				g.translate(1,0);    g.drawPolyline(plx,ply,len);
-				g.translate(0, 1);   g.drawPolyline(plx,ply,len);
-				g.translate(0, 1);   g.drawPolyline(plx,ply,len);
-				g.translate(-1, 0);  g.drawPolyline(plx,ply,len);
-				g.translate(0, 1);   g.drawPolyline(plx,ply,len);
-				g.translate(-1,0);   g.drawPolyline(plx,ply,len);
-				g.translate(-1,0);   g.drawPolyline(plx,ply,len);
-				g.translate(0,-1);   g.drawPolyline(plx,ply,len);
-				g.translate(-1,0);   g.drawPolyline(plx,ply,len);
-				g.translate(2,-1);
-				break;
-      
-			default:
-		}
+		stamp(g,pen,size);
 		
 		
 		// Only segments carry arrows, drawn after the line so they lie on top of it.
